When the shared product list syncs, the local product picker reruns its query at once, whatever the page is doing. That can put a refresh on top of a load-more still in progress, spend one query per change while another screen covers the page, and fill a search page with products before anyone has typed a keyword.

Sync changes should still reach the list without user action, but only while the page is in front, no other query is running and, on the search page, a keyword exists. Changes that arrive meanwhile should lead to one refresh. User-started queries must keep running immediately.

The sync observer set up when the list is ready does one thing on every change: it calls presenter.refresh(enumDetails, searchKey). It never asks whether the page is in front, whether a query is already out, or whether there is anything to search for. The other places that query through the presenter are user actions: onRefresh, onLoadMore, searchProducts and setEnumDetails. For those, running straight away is right. The trouble is that a background event gets the same treatment as a tap.

The first awkward case is overlap. Suppose the keyword is "tea", no categories are set, and the user has scrolled far enough that onLoadMore has called presenter.upload(null, "tea"). A sync change now arrives, and the observer calls presenter.refresh(null, "tea") while the upload is unanswered. Two replies are then on their way, one meant to extend the list and one meant to replace it, and the order they land in is a matter of timing. Whether the presenter sorts that out I would have to check; the fragment certainly does nothing to avoid it.

The second case is the search page. The search screen creates the fragment through newSearchInstance and calls searchProducts once there is content to look for. Until then searchKey has not been assigned, so a sync change calls presenter.refresh(null, null). A query with no keyword most likely returns everything, which would fill a page that should still be waiting for input. At best it is a query nobody asked for.

The third is waste. If three sync changes arrive while another screen covers the picker, the observer starts three refreshes for a list nobody is looking at. One refresh on return would give the user the same rows.

All three share a cause: the observer treats the notification as a command. I want it to be a note that the rows are out of date, with the query following when the page can take it. So the observer sets hasPendingSync and asks for a check, and the check decides. It requires the page to be resumed, no query to be running, and on a search page a keyword. If any of these fails the note stays set, and the event that lifts the obstacle leads to another look.

Two obstacles have clear ends. A covered page ends with onResume, which schedules the check again. A running query ends with getDataSucc or getDataFail, which both go through finishProductQuery. The missing keyword needs no hook of its own: searchProducts starts a refresh anyway, and that refresh reads the data as it stands after the change. For that reason startProductRefresh clears hasPendingSync before calling the presenter. Otherwise the first search after a sync would be followed by an identical second query.

A load-more must not clear the note. It fetches further rows and leaves the ones already shown as they are, so the list is still stale afterwards. onLoadMore therefore only marks a query as running. In the "tea" example the change arrives during the upload, the check finds isQuerying true and stops, getDataSucc(true) ends the query, and then a single presenter.refresh(null, "tea") goes out. With a null keyword on the search page, no query goes out at all until the user searches.

I considered dropping sync changes that arrive at a bad moment, which would need less state. It would also leave the list stale with nothing to correct it, and keeping the list in step is the observer's whole purpose. I also considered holding back user queries while another is running. That would change how searching feels and could delay a new keyword behind an old one, so searchProducts, setEnumDetails, onRefresh and onLoadMore still call the presenter immediately with the same arguments.

For the running state I prefer a boolean to a counter. If a user searches twice in quick succession, the presenter may well answer only the later query. A counter would then never return to zero and sync changes would be held for good. With a flag, the first reply clears it. The cost is that when both replies do come, a waiting sync refresh can start before the second has landed, which is no worse than the overlap possible today.

The flag does rest on each query ending in getDataSucc or getDataFail, at least for the latest one. The class comment describes that contract, but the presenter's early exits still need checking. If some path of upload returned silently, a pending sync would wait until the next answered query or the next user refresh. That is a milder failure than a mixed list, but worth ruling out.

The check goes through a main-thread Handler and is not called directly. The end of a query is reported from inside the presenter's own callback, and starting a new refresh there would re-enter the presenter before it has finished its bookkeeping. Posting lets that call unwind first. It also folds a burst of notifications into one: schedulePendingSync removes any waiting syncTask before posting it again. The visible price is that an idle, resumed page refreshes on the next pass of the main loop and not inside the notification itself.

Lifecycle edges follow from the same state. onPause clears isPageResumed and removes the posted task, but keeps hasPendingSync, so nothing is forgotten. A reply that arrives while the page is paused may post the task once more; it finds the page not resumed and stops. The same holds for a late reply after the page has gone for good, since onPause has run by then. A change that arrives before the first onResume simply waits for it.

A failed query needs care too. getDataFail still shows its message and then ends the query, so a sync change noted in the meantime gets its refresh. That cannot loop, because the refresh clears the note before it starts: if it fails as well, nothing is pending and the list stays as it is until the next change or user action, as happens now after a failed sync refresh.

Tests should use a recording presenter and drain the main looper. They should pin down that a change during a load-more gives no refresh until getDataSucc(true), then exactly one; that three changes while paused give one refresh after onResume; that a search page without a keyword gives none, and that the first search then gives one and not two; and that getDataFail releases a waiting change just as success does. One more should confirm that a search during a running query still reaches the presenter immediately.

@@ -6,11 +6,15 @@
  * and search key, and results come back through updateViews followed by getDataSucc or
  * getDataFail. Two observers tie the list to shared state: pick changes redraw the rows, and sync
  * changes rerun the current query. Both are registered in onListReady and removed in onDestroy.
+ * User actions query at once. A sync change waits until the page is resumed, no query is running
+ * and, in search mode, a keyword is set; all changes that arrive meanwhile share one refresh.
  */
 package com.sybefen.plugin.crm.selectobject.localproduct.fragment;
 
 import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mibetra.fs.common_utils.ToastUtils;
 import com.mibetra.fs.metadata.ILoadingView;
@@ -56,6 +60,26 @@
     private DataSetObserver pickObserver;
     private DataSetObserver syncObserver;
     private SelectProductConfig config;
+    /**
+     * True between onResume and onPause, the only span in which a sync change may query.
+     */
+    private boolean isPageResumed;
+    /**
+     * True from the start of a query until the next getDataSucc or getDataFail. It is a flag and
+     * not a count, so a superseded query that is never answered cannot block sync changes for good.
+     */
+    private boolean isQuerying;
+    /**
+     * True when synced products have changed and no refresh has started since.
+     */
+    private boolean hasPendingSync;
+    private final Handler syncHandler = new Handler(Looper.getMainLooper());
+    private final Runnable syncTask = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSync();
+        }
+    };
 
     @Override
     public void setPresenter(BasePresenter presenter) {
@@ -140,26 +164,94 @@
         };
         MultiProductPicker.registerPickObserverLP(pickObserver);
 
-        // Reruns the query with the current filter and keyword when ProductListSyncController
-        // reports a change, so synced products appear without user action.
+        // Only notes the change that ProductListSyncController reports. The query with the current
+        // filter and keyword follows once the page is free for it, so synced products still appear
+        // without user action.
         syncObserver = new DataSetObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
-                presenter.refresh(enumDetails, searchKey);
+                hasPendingSync = true;
+                schedulePendingSync();
             }
         };
         ProductListSyncController.getInstance().addObserver(syncObserver);
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        // Catches up with sync changes that arrived while the page was not in front.
+        schedulePendingSync();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPageResumed = false;
+        // hasPendingSync is kept, so onResume can post the task again.
+        syncHandler.removeCallbacks(syncTask);
+    }
+
+    @Override
     public void onRefresh() {
+        startProductRefresh();
+    }
+
+    @Override
+    public void onLoadMore() {
+        // Load-more leaves the rows already shown as they are, so a pending sync change stays
+        // pending and is served after this query.
+        isQuerying = true;
+        presenter.upload(enumDetails, searchKey);
+    }
+
+    /**
+     * Queries the first page with the current filter and keyword. The result is newer than any
+     * sync change noted so far, so the pending mark is cleared.
+     */
+    private void startProductRefresh() {
+        hasPendingSync = false;
+        isQuerying = true;
         presenter.refresh(enumDetails, searchKey);
     }
 
-    @Override
-    public void onLoadMore() {
-        presenter.upload(enumDetails, searchKey);
+    /**
+     * Ends the running query, whether it succeeded or failed, and lets a waiting sync change go
+     * ahead.
+     */
+    private void finishProductQuery() {
+        isQuerying = false;
+        schedulePendingSync();
+    }
+
+    /**
+     * Posts the check instead of running it, because this is also reached from inside presenter
+     * callbacks, which should return before the next query starts. Removing the waiting task first
+     * folds a burst of changes into one check.
+     */
+    private void schedulePendingSync() {
+        if (!hasPendingSync) {
+            return;
+        }
+        syncHandler.removeCallbacks(syncTask);
+        syncHandler.post(syncTask);
+    }
+
+    /**
+     * Refreshes for a pending sync change if the page is free for it. Otherwise the mark stays, and
+     * onResume, the end of the running query or the first search takes care of it.
+     */
+    private void runPendingSync() {
+        if (!hasPendingSync || !isPageResumed || isQuerying) {
+            return;
+        }
+        // A search page without a keyword has no results to keep in step.
+        if (isSearchMode && searchKey == null) {
+            return;
+        }
+        startProductRefresh();
     }
 
     @Override
@@ -199,6 +291,7 @@
         // Load-more is switched on or off from the hasMoreData that the preceding updateViews
         // stored.
         getListView().setPullLoadEnable(canLoadMore());
+        finishProductQuery();
     }
 
     @Override
@@ -214,6 +307,7 @@
         // failed request.
         getListView().setPullLoadEnable(canLoadMore());
         ToastUtils.show(errorMsg);
+        finishProductQuery();
     }
 
     public void bindPresenter(SelectLocalProductContract.Presenter presenter) {
@@ -227,7 +321,7 @@
     public void searchProducts(String s) {
 
         searchKey = s;
-        presenter.refresh(enumDetails, searchKey);
+        startProductRefresh();
     }
 
     /**
@@ -235,7 +329,7 @@
      */
     public void setEnumDetails(List<ProductEnumDetailInfo> enumDetails) {
         this.enumDetails = enumDetails;
-        presenter.refresh(enumDetails, searchKey);
+        startProductRefresh();
     }
 
     @Override
